The variable-variant glitch pixelate filter always dithers with its 4x4 offset table, even though it also carries a 3x3 one that never reaches the shader. Anyone who wants the shorter, three-pixel repeat has no way to ask for it. Let callers choose between the two sizes when they create the filter, through the static entry point as well as the companion one, with the dimensions given to the shader always matching the table. Any other size should be refused at creation with an IllegalArgumentException. Existing create calls must keep compiling and keep today's 4x4 result.

In completeProgram the dither uniforms are fixed. u_Dither always receives pattern4x4, and u_DitherWidth and u_DitherHeight always receive 4. Nothing in args has a say in this, so whatever a caller stores on the filter, the repeat of the dither is the same. Only its strength, through the dithering arg, can be set.

At the same time the class holds pattern3x3, nine ordered-dither offsets from -0.4 to 0.4 with a 0.0 at the end. The data for a second look is already there and the shader interface already takes the table's width and height separately from its contents. What is missing is only the choice: a way for a caller to state it, a place to keep it, and a read of it when the uniforms are filled.

I want to keep the choice as a filter arg, because that is how dithering and balance travel here: create calls setArg, and completeProgram reads the value back with Filter.getFloat and a fallback. A plain field on the instance would be a second mechanism, and it would need its own handling wherever a filter is duplicated. An arg probably follows the filter through the base class like the scale and the balance do, though that is worth confirming. I call it dither_size and store it as a float, since setArg is already used with float values here.

The size itself is offered as two named int constants with the values 3 and 4. I consider a boolean, but a bare true at the end of a call that already has three floats says little to the reader. I also consider letting callers pass their own float array with a width and height. That is more general, but it brings length checks and a limit on the array size in the shader, which this class knows nothing about. Two tables exist, so two choices are enough.

The five-parameter create has to stay as it is for callers. One of them passes a scale of 80.0F, a balance of -80.0F and a dithering of 0.0F, and that line must still compile and give the same filter. So I add a six-parameter form beside it, both on the outer class and on Companion, and let the shorter Companion form pass the 4x4 constant on. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide.

I do not store the arg when the size is 4. With the fallback of 4 in completeProgram, a missing arg and a stored 4 mean the same thing, so storing it would gain nothing. Leaving it out means a filter built by an old call holds exactly the args it holds now, which matters if anything compares or walks the arg map. The cost is one condition in front of one setArg call, placed before initLocusFields so that all args are still in place by then.

An unsupported size needs an answer in two places. In create, a value such as 5 is a programming mistake, and silently giving the 4x4 look would hide it, so I throw an IllegalArgumentException that includes the rejected number. The check runs before the filter object is built. This affects only the new form, because the old one always hands over 4.

In completeProgram I prefer to be tolerant, since an arg can probably also be set directly on a filter without going through create. There I round the float and ask only whether it is 3; everything else means 4x4. The important point is that the width and height are derived from the same decision as the table, not from the raw number. If a raw 5 went into u_DitherWidth and u_DitherHeight beside a sixteen-entry array, the shader would be told about nine entries that do not exist.

Two inputs show the effect. With scale 80, balance -80, dithering 0 and no size, the present lines send pattern4x4 with 4 and 4. Under the new lines the fallback yields 4, the comparison with 3 is false, and the same table goes out with 4 and 4. With the size set to 3, which cannot be expressed today, the arg holds 3.0, the comparison is true, and the shader gets the nine values of pattern3x3 with 3 and 3. A stray 5.0 stored by hand gives pattern4x4 with 4 and 4.

The program id can stay shared. The size changes only uniform values, not the shader source, so both variants can run on one compiled program. What I still have to check is the shader side: it probably indexes the array through the width and height uniforms, and if it does, nine floats are enough even when the array is declared with sixteen entries. If some part of it assumes 4, that part has to follow the uniforms first.

Several comments go stale with this. The header says the 4x4 table and its dimensions are sent every time, which stops being true, and the comment above pattern4x4 speaks of width and height uniforms of 4 as a fixed fact. Both should say that the size decides. The 3x3 table has only a short remark above it, and it now deserves the same statement about its layout and length, because its length becomes something the shader relies on.

A test should pin down the pairing above all: for size 3 the array has nine entries and both dimensions are 3, and for size 4 it has sixteen and both are 4. It should also confirm that the five-parameter create leaves dither_size unset and yields the 4x4 uniforms, that 2 and 5 are refused by the longer form, and that the static method and the Companion method agree for the same arguments. A look at the rendered image at a dithering clearly above 0 is worthwhile too, since at 0 the two tables probably look alike.

@@ -2,9 +2,11 @@
  * Configures glitch_pixelate_variable_variant, which receives the same palette, dithering and
  * balance uniforms as the variable pixelate filter but no regularity. Companion.create stores the
  * source, zero model offset and angle, the scale, the palette, dithering and balance as args, then
- * calls initLocusFields. completeProgram later reads the args back and uses 0 for missing
- * dithering or balance. The 4x4 dither table and its dimensions go to the shader every time. All
- * instances share one static uid as their program id.
+ * calls initLocusFields. A dither size of 3 is stored as one more arg. completeProgram later reads
+ * the args back and uses 0 for missing dithering or balance and 4 for a missing dither size. That
+ * size picks the 3x3 or the 4x4 dither table, which goes to the shader together with its
+ * dimensions. All instances share one static uid as their program id, since the dither size only
+ * changes uniform values.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -27,13 +29,24 @@
     private static final String TAG = PixelateVariableVariant.class.toString();
     private static long uid = GlResources.nextId();
 
-    // Ordered-dither offsets
+    /** Dither size that selects the 3x3 table. */
+    public static final int DITHER_SIZE_3X3 = 3;
+
+    /** Dither size that selects the 4x4 table. A filter with no dither size set uses this one. */
+    public static final int DITHER_SIZE_4X4 = 4;
+
+    /**
+     * Ordered-dither offsets, nine of them laid out as three rows of three. They are sent when the
+     * dither size is 3, with width and height uniforms of 3, so the array length must equal their
+     * product.
+     */
     private static final float pattern3x3[] = {
         -0.2f,  0.2f, -0.1f,  0.1f, -0.4f,  0.4f, -0.3f,  0.3f,  0.0f
     };
     /**
-     * Sixteen offsets laid out as four rows of four. The width and height uniforms of 4 describe
-     * that layout, so the array length must equal their product.
+     * Sixteen offsets laid out as four rows of four. They are sent when the dither size is 4, with
+     * width and height uniforms of 4 to describe that layout, so the array length must equal their
+     * product.
      */
     private static final float pattern4x4[] = {
         -0.4117647f,  0.11764706f, -0.29411766f,  0.1764706f,
@@ -55,9 +68,13 @@
             program.addUniform(101, 1, palette, "u_Palette");
             program.addUniformValue("u_ColorCount", 10, palette.getWidth() * palette.getHeight());
         } else program.addUniformValue("u_ColorCount", 10, 0);
-        program.addUniformValue("u_Dither", 210, pattern4x4);
-        program.addUniformValue("u_DitherWidth", 10, 4);
-        program.addUniformValue("u_DitherHeight", 10, 4);
+        // The dimensions come from the chosen table, never from the raw arg, so they always match.
+        float requestedSize = Filter.getFloat("dither_size", args, (float) DITHER_SIZE_4X4);
+        boolean use3x3 = Math.round(requestedSize) == DITHER_SIZE_3X3;
+        int ditherSize = use3x3 ? DITHER_SIZE_3X3 : DITHER_SIZE_4X4;
+        program.addUniformValue("u_Dither", 210, use3x3 ? pattern3x3 : pattern4x4);
+        program.addUniformValue("u_DitherWidth", 10, ditherSize);
+        program.addUniformValue("u_DitherHeight", 10, ditherSize);
         program.addUniformValue("u_Dithering", 21, Filter.getFloat("dithering", args, 0f));
         program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0f));
     }
@@ -92,6 +109,16 @@
         return Companion.create(source, palette, modelScale, balance, dithering);
     }
 
+    /**
+     * Same as the shorter create, but with a choice of dither table.
+     *
+     * @param ditherSize DITHER_SIZE_3X3 or DITHER_SIZE_4X4
+     * @throws IllegalArgumentException for any other dither size
+     */
+    public static final Filter create(Filter source, Filter palette, float modelScale, float balance, float dithering, int ditherSize) {
+        return Companion.create(source, palette, modelScale, balance, dithering, ditherSize);
+    }
+
 
     @Override
     public boolean isIntensityBlendable()
@@ -112,11 +139,26 @@
         }
 
         /**
+         * Creates the filter with the 4x4 dither table.
+         */
+        public final Filter create(Filter source, Filter palette, float modelScale, float balance, float dithering)
+        {
+            return create(source, palette, modelScale, balance, dithering, DITHER_SIZE_4X4);
+        }
+
+        /**
+         * The dither size must be DITHER_SIZE_3X3 or DITHER_SIZE_4X4, the only tables this filter
+         * has. The 4x4 size is not stored, because completeProgram falls back to it when the arg
+         * is missing.
+         *
          * No regularity arg is set, which matches completeProgram, since it never reads one for
          * this filter.
          */
-        public final Filter create(Filter source, Filter palette, float modelScale, float balance, float dithering)
+        public final Filter create(Filter source, Filter palette, float modelScale, float balance, float dithering, int ditherSize)
         {
+            if (ditherSize != DITHER_SIZE_3X3 && ditherSize != DITHER_SIZE_4X4) {
+                throw new IllegalArgumentException("Unsupported dither size: " + ditherSize);
+            }
             Filter image = new PixelateVariableVariant();
             image.setArg("source", source);
             image.setArg("model_x", 0f);
@@ -126,6 +168,9 @@
             image.setArg("palette", palette);
             image.setArg("dithering", dithering);
             image.setArg("balance", balance);
+            if (ditherSize != DITHER_SIZE_4X4) {
+                image.setArg("dither_size", (float) ditherSize);
+            }
             image.initLocusFields();
             return image;
         }
